If the native bfgCrypto library is missing on a device, for example on an unsupported ABI, the whole class fails to initialise. That also breaks the pure Java helpers for hex encoding and for password encryption and decryption, which never touch native code. The load failure should be logged and survived so those helpers keep working. Callers also need a way to ask whether the native methods are usable before calling them.

Today the static initialiser calls System.loadLibrary("bfgCrypto") with nothing around it. The comment above that call says only the native methods depend on the library, but that is not how class initialisation works. UnsatisfiedLinkError is an Error, so the JVM rethrows it as-is from the first touch of the class and marks the class as failed. Every later touch throws NoClassDefFoundError. The static helpers cleanseBytes, encryptData and decryptData are plain Java over JNCryptor and need nothing native. Other parts of the library probably use them on their own. Still, they all become unusable the moment the library cannot be found.

The fix is to catch UnsatisfiedLinkError around the load, log it through bfgLog.debug with the existing TAG as the encrypt and decrypt helpers already do, and record the outcome in a static flag. I also want a public static accessor for that flag, so a caller can check it up front instead of catching a linkage error. I considered rethrowing a wrapped exception, but that leaves the class just as dead. I also considered guarding every native declaration, but native methods cannot carry a Java body. The native methods keep their exact signatures, so the existing calls to genHealthCheck, genVmodeOne and genVmodeFour compile unchanged. When the library is present their behaviour is identical.

One ordering detail matters. The flag must be declared with its initialiser before the static block. Static initialisers run in textual order, so a field written below the block with "= false" would reset the value the block just set. I declare it right after TAG, which comes before the static block. TAG is a compile-time constant, so using it inside the block is safe. I catch only UnsatisfiedLinkError, since that is the documented failure when the library is absent. Other errors stay as they are.

Take a device without the library. Under the present lines, bfgCrypto.cleanseBytes(new byte[]{0x0a, -1}) throws UnsatisfiedLinkError on first use and NoClassDefFoundError afterwards. Under the new lines it returns "0aff", and the accessor reports false. With the library absent, new bfgCrypto().genHealthCheck(key, key, key) now throws UnsatisfiedLinkError on every call, because the method was never linked. That is the same error type callers would see first today, and it no longer poisons the class. With the library present, everything behaves as before, and the accessor reports true.

A test should pin down three things. First, cleanseBytes and an encryptData/decryptData round trip with a fixed password still work when the library cannot load. Second, the accessor matches whether loading succeeded. Third, when the library does load, the native calls return what they return today. The comment on the static block is now wrong and has to be rewritten to describe the logged failure. It should also say that the native methods, not the helpers, throw in that case.

@@ -16,6 +16,9 @@
 {
     private static final String TAG = "bfgCrypto";
 
+    // Must stay declared above the static block so its initialiser does not overwrite the result.
+    private static boolean sLibraryLoaded = false;
+
     public native byte[] genDataStore(byte[] key, byte[] mask, byte[] scramble);
     public native byte[] genPublicKey(byte[] key, byte[] mask, byte[] scramble);
     public native byte[] genVmodeOne(byte[] key, byte[] mask, byte[] scramble);
@@ -30,9 +33,25 @@
     public native String stringFromJNI();
 
     static {
-        // This runs once when the class is first loaded, and none of the native methods above can
-        // be called unless the library is found.
-        System.loadLibrary("bfgCrypto");
+        // This runs once when the class is first loaded. If the library cannot be found, the
+        // failure is logged instead of thrown so that the pure Java helpers below keep working;
+        // the native methods above still throw UnsatisfiedLinkError when called in that case.
+        try {
+            System.loadLibrary("bfgCrypto");
+            sLibraryLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e) {
+            bfgLog.debug(TAG, "native library unavailable");
+        }
+    }
+
+    /**
+     * Reports whether the native library was loaded, so callers can check before using the
+     * native methods instead of catching UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
     }
 
     /**
